Both equality checks on the ack info are harder to read than they should be: a boolean result is spelled out as separate true and false returns, and the document info condition tests for null twice. Make each read as one plain statement of the rule, with every comparison result and exception unchanged.

The two equals methods both wrap a boolean in an if block and return a literal false after it. The Object version tests instanceof, delegates inside the block and otherwise falls through to false. The AckInfo version puts its whole rule in an if condition, returns true inside and false after. Within that condition, documentInfo is checked once for being null and once for being non-null, joined by an or, so a reader has to work out that the two arms exclude each other before trusting the result.

I return the expressions directly. For the document info, the two arms are one choice on whether documentInfo is null, so a conditional expression states it with a single test. I could hand the pair to a null-safe helper from java.util.Objects, but that needs Java 7 or later, and I would have to check which level the build targets. I could also fold both methods into one, but the AckInfo overload is public and callers may be compiled against it, so both signatures stay.

The cast in the Object version has to remain: without it the call would resolve to the same method and recurse forever. The comment above the AckInfo version says that a null name on this object, or a null argument, throws NullPointerException. That must stay true, so name.equals( attribute.getName() ) still comes first and unguarded. The other comments also remain accurate, so none needs rewording.

Take two objects named "x", neither with a document info. Today the first arm is true and the method returns true; with the conditional, the null branch compares null with null and also gives true. If only the argument has a document info, the first arm fails, the second fails on its non-null test, and the result is false; the conditional gives false from the null branch alone. A test should pin both cases, the reverse one where only this object has a document info, a non-AckInfo argument giving false, and the exception for a null name.

@@ -76,11 +76,7 @@
 	public boolean equals( Object attribute )
 	{
 		// Any object that is not an AckInfo, including null, compares unequal here.
-		if ( attribute instanceof AckInfo )
-		{
-			return equals( (AckInfo)attribute );
-		}
-		return false;
+		return attribute instanceof AckInfo && equals( (AckInfo)attribute );
 	}
 
 
@@ -97,13 +93,10 @@
 		// Equality uses name and documentInfo only; activityId is ignored. A null name on this
 		// object throws NullPointerException, and so does a null argument. Two objects with no
 		// documentInfo are equal when their names match.
-		if( name.equals( attribute.getName() ) &&
-			( ( (documentInfo == null) && ( attribute.getDocumentInfo() == null) ) ||
-			  ( (documentInfo != null) && ( documentInfo.equals( attribute.getDocumentInfo() ) ) ) ) )
-		{
-			return true;
-		}
-		return false;
+		return name.equals( attribute.getName() ) &&
+			( documentInfo == null
+				? attribute.getDocumentInfo() == null
+				: documentInfo.equals( attribute.getDocumentInfo() ) );
 	}
 
 
